When the view or the pushed frame size has a different shape from the video, the picture is always stretched to fill it. A 16:9 clip shown in a square view, or pushed at a portrait size set with setFileWidth/setFileHeight, comes out visibly squashed, and nothing lets a caller avoid that. Callers should be able to pick how the video is placed: stretched as today, fitted inside with black bars, or scaled to cover and cropped at the centre. Stretching must stay the default so existing screens and pushed streams look the same unless a caller asks otherwise.

Today every frame is drawn on the video thread once into the frame texture of width × height (fileWidth/fileHeight when set, else the track's KEY_WIDTH/KEY_HEIGHT), and, when the view has a surface, once more in show onto the view's window surface at getWidth() × getHeight(). Both go through draw(width, height), which starts with glViewport(0, 0, width, height) and then paints a full-viewport quad. The comment in show says it outright: the quad stretches to fill it. So whenever the target's aspect ratio differs from the video's, the picture is distorted, and there is no option a caller can set to change that.

The distortion shows up in two places, and both matter. The on-screen preview is the obvious one, but the frame texture is what onFrameSignal hands on with the push key, so a stream pushed at a size other than the video's is distorted too. A scale mode that only fixed the view would leave the preview and the pushed picture looking different, which is confusing. I want one setting, read once per frame, that governs both targets the same way.

I follow the vocabulary Android already uses for ImageView scale types: a stretch mode that matches the present behaviour, a fit-centre mode that keeps the aspect ratio and letterboxes, and a centre-crop mode that keeps the aspect ratio and cuts off the overflow evenly. These are public int constants on the view with a setter and a getter, since the rest of the class speaks in ints (key, fileWidth, fileHeight) and the React Native manager passes plain numbers through receiveCommand; an enum would need translation there. The field is volatile with a default of the stretch mode, exactly like the other fields the decoder thread reads per frame, so a caller that never touches it gets byte-for-byte the same viewport as before. The setter rejects unknown values with an IllegalArgumentException rather than silently mapping them, so a typo in a command shows up immediately.

The placement itself lives in draw, which gains a mode parameter. I considered doing the computation in handleFrame and show separately, but both targets need identical arithmetic, and draw is the single place that already owns the viewport. Inside it I take the video's shape from trackFormat's KEY_WIDTH and KEY_HEIGHT, the same values handleFrame already reads as its fallback size. Then I compare aspect ratios by cross products in long, videoWidth * height against videoHeight * width, which avoids both float rounding and int overflow for large sizes. For fit-centre, a wider video matches the target width and derives the height; a narrower one matches the height. For centre-crop it is the opposite. That symmetry collapses to one test: if "video is wider" equals "mode is fit-centre", match width, otherwise match height. The offsets are then (width − w) / 2 and (height − h) / 2, positive for letterboxing and negative for cropping.

Cropping needs no extra work: a viewport larger than the framebuffer with negative origin is legal in GL, and rasterisation clips to the surface, so the overflow is simply not drawn. Letterboxing does need work, because the area outside the viewport is otherwise left alone. The frame texture is allocated with null data, so its bands would hold undefined content on the first frame, and the window surface's back buffer is undefined after eglSwapBuffers. So when the computed w or h falls short of the target I clear to opaque black first. glClear is not limited by the viewport, so it wipes the whole target and the picture then goes in the middle. I test w < width || h < height rather than x > 0 || y > 0, because integer rounding can leave a one-pixel gap with a zero offset, and that pixel column must still be cleared. Opaque alpha matters for the frame texture since it is RGBA and is handed on to be pushed.

Take a 1920×1080 video in a 1080×1080 view. Today show sets the viewport to (0, 0, 1080, 1080) and the picture is squeezed horizontally. With fit-centre, 1920·1080 exceeds 1080·1080, so the video is wider and the width is matched: h = 1080·1080/1920 = 607, y = (1080 − 607)/2 = 236, giving a viewport of (0, 236, 1080, 607) over a black-cleared surface. With centre-crop the height is matched instead: w = 1080·1920/1080 = 1920, x = (1080 − 1920)/2 = −420, giving (−420, 0, 1920, 1080), which shows the middle 1080 columns undistorted.

For the pushed texture, take the same video with setFileWidth(720) and setFileHeight(1280). Today the frame texture is 720×1280 and the landscape picture is stretched tall. With fit-centre, 1920·1280 = 2457600 exceeds 1080·720 = 777600, so the width is matched: h = 720·1080/1920 = 405, y = (1280 − 405)/2 = 437, viewport (0, 437, 720, 405), black above and below. The texture size passed to onFrameSignal stays 720×1280; only what is painted inside it changes, so the receiver's expectations about dimensions are unaffected.

handleFrame reads scaleMode once into a local and passes it both to the frame-texture draw and to show, which now takes the mode and forwards it. Reading it once is deliberate: if the UI thread changes the mode between the two draws, the pushed frame and the preview would otherwise disagree for that frame. The new value takes effect from the next decoded frame, consistent with how fileWidth, fileHeight and key already behave, and the header comment that lists the per-frame fields gets the scale mode added so it stays true. A paused video is not redrawn, so the last frame keeps the old placement until playback continues; I say so in the setter's documentation rather than forcing a redraw, which would need a path into the decoder that does not exist.

A few edge cases are worth naming. Before layout, getWidth() and getHeight() can be zero; the guard requires positive target and video sizes before doing any ratio maths, so nothing divides by zero and the old viewport behaviour is kept. If a track somehow lacks sensible dimensions the same guard falls back to stretching. The video shape comes from the coded KEY_WIDTH/KEY_HEIGHT, which ignores any rotation or crop metadata; that matches the size the class already reports in prepare and uses as its default frame size, so I keep it consistent rather than introduce a second notion of video size. An extreme crop could in principle ask for a viewport beyond the driver's maximum dimensions, in which case GL clamps it; with realistic video and view sizes this stays far below typical limits.

The comment in show that says the quad stretches to fill the view becomes false for two of the three modes, so I rewrite it to say the view size is read on the video thread and the picture is placed by the mode. The class javadoc gains a sentence describing the option, since it is the place a caller reads to learn what the view does with file size and display.

No caller has to change. The React Native manager sets file size, key and callback and calls playConfig, play and stop; none of those signatures or defaults move, and the existing test that checks getKey returns 0 is untouched. The manager can later expose the mode as a prop or command by passing one of the three constants.

A test should pin down that getScaleMode starts at the stretch value, that setting each of the three constants round-trips through the getter, and that an unknown value such as 3 or −1 throws IllegalArgumentException while leaving the previous mode in place. The viewport arithmetic itself runs on the GL thread and is awkward under Robolectric, but the worked numbers above are the cases I would check by hand on a device: a landscape clip in a square view for both modes, and a portrait push size for fit-centre.

@@ -4,8 +4,8 @@
  * video first and the audio only once the video is decoding. Only the video decoder's events reach
  * the PlayStateCallBack; the audio listener owns an AudioTrack it creates on the first PCM chunk.
  * The view shares volatile fields with the decoder threads. viewTexture follows the TextureView
- * surface, while fileWidth, fileHeight and key are read on each frame, so a change applies from
- * the next frame.
+ * surface, while fileWidth, fileHeight, key and the scale mode are read on each frame, so a change
+ * applies from the next frame.
  */
 package com.zalrevio.yunke.lib_livecore.media.view;
 
@@ -41,12 +41,27 @@
  * starts it (playContinue), stop ends it (destory). The video track is decoded on its own thread
  * into a GL texture, shown on this view when its surface is there, and each frame is drawn into a
  * texture of the file size (setFileWidth/setFileHeight, else the video's) that onFrameSignal hands
- * on with the push key (-1: no push stream). Sound, when asked, plays through an AudioTrack; both
+ * on with the push key (-1: no push stream). setScaleMode chooses whether the video is stretched
+ * to the frame texture and the view (the default), fitted inside them with black bars, or scaled
+ * to cover them and cropped at the centre. Sound, when asked, plays through an AudioTrack; both
  * start again at the end when looping, else playFinish. A hidden window pauses playback.
  */
 public class VideoMixPlayTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /** How long a rendered frame may take to reach the decoder's texture. */
     private static final long FRAME_WAIT_MS = 100;
+    /**
+     * Stretches the video to the target on both axes; the default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales the video to fit inside the target, keeping its aspect ratio; the rest is black.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scales the video to cover the target, keeping its aspect ratio; the overflow is cut off
+     * evenly on both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
 
     /**
      * Every method is called on a decoder thread, not on the UI thread.
@@ -83,6 +98,11 @@
     private volatile int fileWidth;
     private volatile int fileHeight;
     /**
+     * One of the SCALE_ constants. Read once per frame on the video thread and applied to both the
+     * frame texture and the view.
+     */
+    private volatile int scaleMode = SCALE_FIT_XY;
+    /**
      * Written on the UI thread by the surface callbacks and read on the video thread in show.
      */
     private volatile SurfaceTexture viewTexture;
@@ -112,6 +132,22 @@
 
     public void setFileHeight(int fileHeight) {
         this.fileHeight = fileHeight;
+    }
+
+    /**
+     * Sets how the video is placed into the frame texture and onto the view when their shape
+     * differs from the video's. Takes effect from the next decoded frame; a paused video keeps the
+     * last frame as it was drawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Stops what plays and opens path; play() starts it once prepared. */
@@ -439,12 +475,14 @@
                 frameWidth = width;
                 frameHeight = height;
             }
+            // Read once so the frame texture and the view use the same placement for this frame.
+            int mode = scaleMode;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-            draw(width, height);
+            draw(width, height, mode);
             // Rebinds the default framebuffer so show draws to the window surface and not into the
             // frame texture.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            show();
+            show(mode);
             PlayStateCallBack callBack = playStateCallBack;
             if (callBack != null) {
                 callBack.onFrameSignal(width, height, frameTexture, key);
@@ -452,7 +490,7 @@
         }
 
         /** Draws the frame onto the view's surface, following it when it comes or goes. */
-        private void show() {
+        private void show(int mode) {
             SurfaceTexture target = viewTexture;
             // Rebuilds the window surface whenever the view's SurfaceTexture has changed,
             // including when it is gone (null).
@@ -468,8 +506,8 @@
             }
             if (window != null) {
                 EGL14.eglMakeCurrent(display, window, window, context);
-                // The view size is read on the video thread; the quad stretches to fill it.
-                draw(getWidth(), getHeight());
+                // The view size is read on the video thread; the picture is placed in it by mode.
+                draw(getWidth(), getHeight(), mode);
                 EGL14.eglSwapBuffers(display, window);
                 // Returns to the pbuffer so the next frame's GL calls don't target the view's
                 // window.
@@ -477,8 +515,41 @@
             }
         }
 
-        private void draw(int width, int height) {
-            GLES20.glViewport(0, 0, width, height);
+        /**
+         * Draws the current frame into a target of width × height, placed by mode. For
+         * SCALE_FIT_CENTER the uncovered bands are cleared to black; for SCALE_CENTER_CROP the
+         * viewport is larger than the target and GL clips the overflow.
+         */
+        private void draw(int width, int height, int mode) {
+            int x = 0;
+            int y = 0;
+            int w = width;
+            int h = height;
+            // The track's coded size stands for the video's shape, as in the prepare report.
+            int videoWidth = trackFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int videoHeight = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            if (mode != SCALE_FIT_XY && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+                // Compares the aspect ratios by cross products, in long so large sizes don't
+                // overflow.
+                boolean wider = (long) videoWidth * height > (long) videoHeight * width;
+                if (wider == (mode == SCALE_FIT_CENTER)) {
+                    // The target width is matched and the height follows the video's ratio.
+                    h = (int) ((long) width * videoHeight / videoWidth);
+                } else {
+                    // The target height is matched and the width follows the video's ratio.
+                    w = (int) ((long) height * videoWidth / videoHeight);
+                }
+                // Centres the picture; when cropping these offsets are negative.
+                x = (width - w) / 2;
+                y = (height - h) / 2;
+                if (w < width || h < height) {
+                    // glClear ignores the viewport, so this blacks the whole target before the
+                    // picture goes in the middle.
+                    GLES20.glClearColor(0, 0, 0, 1);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+            }
+            GLES20.glViewport(x, y, w, h);
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
